Header lookups on a config response depend on the exact spelling of the name. HTTP header names have no significant case, and servers, proxies and HTTP/2 often send them in lower case. A response that arrives with `etag` therefore looks as if it has no `ETag`, and the caller silently loses the value. Make getting a header, or checking that it is present, work whatever the case of the name. An exactly spelled name should still win if two differ only by case. Order, stored spelling, null names and writes to the map should behave as they do today.

A successful response is built by handing the `headers` argument straight to the constructor, and `getHeaders` returns the `headers` field as it stands. Nothing between the two looks at the names. Whatever lookup rule the supplied map has is the rule every consumer gets, and for an ordinary hash map that means exact, case-sensitive matching.

That is the wrong rule for this data. HTTP treats `ETag`, `Etag` and `etag` as the same header, and HTTP/2 requires lower case on the wire. `ConfigManager` reads the entity tag with `response.getHeaders().get(ETAG_KEY)`, so its result depends on how the other side, or the HTTP client, happened to spell the name. A miss is quiet: `get` returns null, which looks just like a server that sent no tag. The likely cost is a config downloaded again when it has not changed, though that depends on how the tag is used afterwards and still has to be checked.

Take a hash map holding `etag` mapped to `"v7"`. Today `getHeaders().get("ETag")` hashes the capitalised string, finds nothing and returns null, and `containsKey("ETag")` is false. With the new lines, `storedName("ETag")` sees that the exact name is absent, walks the keys, meets `etag`, and returns that stored spelling. The wrapped map is then asked for `etag`, so `get` gives `"v7"` and `containsKey` gives true.

The obvious alternative is to copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I reject it for three reasons. It sorts the entries, so iteration order changes. It folds names that differ only by case into one entry, which can lose a value. And it throws on a null key, which is a real concern because `HttpURLConnection` reports the status line under a null name. Converting all names to lower case is no better, since a caller asking for a capitalised name would then miss every time.

A separate accessor for a single header is also possible, but then the existing `getHeaders().get(...)` call would stay fragile until somebody changed it. Fixing the map that is returned helps present callers without touching them. So I wrap the map in a small private view, `HeaderMap`, built on `AbstractMap`, with the entry set taken directly from the wrapped map. Size, iteration order, original spelling and later changes to the underlying map all come through, because nothing is copied.

Exact matches need to win. Suppose a map holds both `ETag` mapped to `"a"` and `etag` mapped to `"b"`. Asking for `etag` gives `"b"` today, and it must keep giving `"b"`, so `storedName` checks the exact name before it scans. Only a name such as `ETAG`, which returns null today, falls through to the scan, and it takes the first match in the map's own order. Every lookup that succeeds now on an ordinary map therefore gives the same value afterwards.

Null names need care in two directions. A null stored key is harmless in the scan because `equalsIgnoreCase` is called on the requested name and returns false for a null argument. A null requested name is not a `String`, so `storedName` returns it unchanged and the wrapped map answers as it would have done. A name with no match also comes back unchanged, and the final lookup yields the usual null or false.

Writes are deliberately left alone. `put` and `remove` delegate with the name exactly as given, so a read-only map still refuses a `put`, and `remove("ETag")` does not take out an entry stored as `etag`. Making removal ignore case would be more uniform, but it would turn a call that does nothing today into one that destroys data, and the need here is only about reading. The comment on `HeaderMap` says that changes go by exact name, so the difference is not a surprise.

The wrapping belongs at the successful return in `validateAndCreate`, after the null check and the parse. The failure branch there still returns `withError(source, e)`, so error responses are unaffected. A retagged copy passes on the same `headers` field, which means that a response marked as cached keeps the forgiving lookup without being wrapped a second time. The scan is linear, but it runs only on an inexact name, and a response carries few headers. One thing to check is whether anything stores the returned map by Java serialization, because the view is not `Serializable`; that is probably not the case, since callers only receive a plain `Map`.

Tests should pin down a lower-case header found by its capitalised name through both `get` and `containsKey`, and the same after `copyWithSource`. They should also cover two spellings held together with the exact one winning, an absent name returning null, a map with a null key that survives an inexact lookup, and iteration that yields the original spellings in the original order. A last case should show that `remove` with a different spelling leaves the entry in place.

@@ -1,12 +1,15 @@
 /*
  * Holds one config result: its source, headers, raw JSON text and an error. The factories accept
  * the text only when it parses as a JSON object; otherwise the result carries the error and no
- * text, and copies may retag the source.
+ * text, and copies may retag the source. Headers of an accepted result are looked up without
+ * regard to the case of their names.
  */
 package com.dradario.custoppromos;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +27,7 @@
 
     /**
      * E.g. a null header map or the text "[]" yields an error response with the given source and
-     * null json.
+     * null json. An accepted response gets a case-insensitive view of the header map.
      */
     private static ConfigResponse validateAndCreate(Source source, Map<String, String> headers, String json) {
         if (headers == null || json == null) {
@@ -36,7 +39,7 @@
         } catch (JSONException e) {
             return withError(source, e);
         }
-        return new ConfigResponse(source, headers, json, null);
+        return new ConfigResponse(source, new HeaderMap(headers), json, null);
     }
 
     public static ConfigResponse withError(final Source provider, final Exception e) {
@@ -45,6 +48,60 @@
 
     public enum Source {
         NETWORK, CACHE, DEFAULT
+    }
+
+    /**
+     * View of a header map whose lookups ignore the case of names, as HTTP does. Order, spelling
+     * and null names stay those of the wrapped map; changes go to it by exact name.
+     */
+    private static final class HeaderMap extends AbstractMap<String, String> {
+
+        private final Map<String, String> headers;
+
+        HeaderMap(final Map<String, String> headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public String get(final Object name) {
+            return headers.get(storedName(name));
+        }
+
+        @Override
+        public boolean containsKey(final Object name) {
+            return headers.containsKey(storedName(name));
+        }
+
+        @Override
+        public String put(final String name, final String value) {
+            return headers.put(name, value);
+        }
+
+        @Override
+        public String remove(final Object name) {
+            return headers.remove(name);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return headers.entrySet();
+        }
+
+        /**
+         * E.g. "ETag" gives "etag" when only the latter is stored. An exact match wins, then the
+         * first match in map order; a name without a match comes back as it is.
+         */
+        private Object storedName(final Object name) {
+            if (!(name instanceof String) || headers.containsKey(name)) {
+                return name;
+            }
+            for (String stored : headers.keySet()) {
+                if (((String) name).equalsIgnoreCase(stored)) {
+                    return stored;
+                }
+            }
+            return name;
+        }
     }
 
     private final Source source;
@@ -64,6 +121,9 @@
         return new ConfigResponse(newSource, headers, json, error);
     }
 
+    /**
+     * For an accepted response, get and containsKey on the result ignore the case of the name.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
